In the chat SDK tests, the checks on what reached the server read everything stored since the class started. A record left by an earlier test can therefore satisfy a later one: the init test accepts any trail already there. The text chat check also finds its words anywhere in the store, even spread over unrelated records.

Each such check should count only what arrived during its own test, and require the expected content in a single record. When nothing arrives, the failure should say what was missing and what came instead. Other test classes must keep working unchanged.

The server in this class is started once, in startServer(), and its static field outlives every test. Whatever one test causes to be stored is still there when the next one looks. The class comment admits this and advises taking a count first or waiting for a matching record, but only the visit trail test takes a count. The rest read the whole store.

The clearest case is the end of the init test. It waits for server.stored("trail") to be non-empty, and its comment says this shows the init trail reaching the trail server. That holds only if the test runs first. Suppose an earlier test has already left one trail record. The condition is then true on its first evaluation, and the test passes even if this init sends nothing at all.

The text chat test has a second weakness. It turns the whole chat-mqtt store into one string and looks for roomConnect, remoteSendMessage and the typed text separately. Take a store with one record saying remoteSendMessage with some other text, and another record of a different method that happens to carry 老师好. All three searches succeed once a roomConnect is present, though no send ever carried the text. The claim I want tested is that the text travels in the send, and that needs both parts in one record.

The picture and leave message tests are in the same position: they search everything stored for uploadimage and for 请回电. Only one test in this group probably produces each of those today, so they are likely right by accident of content. The next person who adds a second upload or leave message test would weaken them without noticing.

What is wanted is a small object that remembers how many records of one kind exist when it is made, and afterwards considers only the later ones. I call it StoreWatch. Its holding() method returns the new records whose own text contains every given part, and awaitRecord() waits until there is at least one. With no parts, any new record counts, which is exactly what the init test needs.

With one earlier trail in the store, the watch starts with before at 1. While the store still holds that single record, subList(1, 1) is empty and the wait goes on. Once init's trail is stored there are two records, subList(1, 2) holds the new one, and the wait ends. For the split chat records above, holding("remoteSendMessage", "老师好") finds nothing, because neither record contains both parts.

The simplest alternative is to repeat the visit trail test's count in every test. That fixes the age of the records but not the matching across records, and its condition can still combine one new record with the order id from another. Emptying the server between tests would be another route, but I would need a way to do that on the server, and late background work from an earlier test would blur it anyway.

The place where the watches are made matters. Other test classes call new ChatSdkTest().wifi() to get the network and fresh singletons, and the server field of this class may well be null when they do. Building the watches in field initialisers or inside wifi() would then throw for them. A separate @Before method, watchStore(), runs only when this class's own tests run, so those callers get what they get now. It does not depend on wifi(), so the order in which the two run makes no difference.

Starting the watches before the test body also suits the chat test. The room connect is triggered by opening the window, so a watch made after openWindow() could already be too late. For the visit trail test the starting point moves ahead of initSdk(), so the init trail now counts as new. That costs nothing, since the order id must be in the very record that matches, which is stricter than a larger count plus an order id somewhere.

The store is written by server threads while the test polls. I therefore copy it into a list before walking through it and take the text of each record with String.valueOf, the same text that the present searches see through the collection's toString. This assumes stored() hands back an ordinary collection that only grows; its use with size() and isEmpty() suggests so, but it should be confirmed against the server class.

The failure text is part of the need. A polling helper that only knows a boolean condition cannot tell what was expected. awaitRecord() catches the AssertionError from the wait and throws one naming the kind, the parts and the new records, keeping the first as its cause. For a leave message that never comes, the text reads: no new leaveMsg record contains [无此留言]; new records: []. If something similar but wrong arrived, it appears in that last list.

Two cases pin the behaviour down. One sends two visit trails with orders o-51 and o-52, making a second watch in between. The second watch must find o-52 and must not find o-51, and no single record may contain both. I wait for the first order before making the second watch, otherwise a slow first trail could land after it. The two trails are separate TrailParams objects, because the send may still be reading the first one. The other case waits one second for a leave message nobody sends and checks that the failure names both kind and text.

Some limits remain. A watch excludes what was stored before it, not what a leftover thread of an earlier test stores afterwards, so the no-parts wait in the init test could in principle still be met by a straggler. It is much narrower than accepting any trail ever stored. The chat test also makes two waits of 30 seconds each where it had one for all three parts, so a failing run can take longer; a passing one stops as soon as the records are there.

I leave the trail's title and url out of the searched parts. How they are written in the stored record, for instance whether slashes or Chinese characters are escaped, has to be checked first, and a guess there could fail for the wrong reason. The class comment changes along with the code, since its advice to take a count is now replaced by the watches.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.xiaoneng.activity.ChatActivity;
@@ -61,8 +64,8 @@
 
 /**
  * Static fields such as server outlive each test, so within this class the server's stored records
- * build up. Tests therefore take a count first or wait for a matching record instead of expecting
- * an exact total.
+ * build up. Tests therefore read them through a StoreWatch, which leaves out whatever was stored
+ * before it was made, and wait for a matching record instead of expecting an exact total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSdkTest {
@@ -80,6 +83,64 @@
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+    }
+
+    /** One watch for each kind of record the tests wait for, made anew for every test. */
+    private StoreWatch trails;
+    private StoreWatch uploads;
+    private StoreWatch room;
+    private StoreWatch leaves;
+
+    /**
+     * Starts the watches before the test does anything. Kept apart from wifi(), which other test
+     * classes call without having started the server of this class.
+     */
+    @Before
+    public void watchStore() {
+        trails = new StoreWatch(server, "trail");
+        uploads = new StoreWatch(server, "upload");
+        room = new StoreWatch(server, "chat-mqtt");
+        leaves = new StoreWatch(server, "leaveMsg");
+    }
+
+    /**
+     * The records of one kind that the server has stored since this watch was made. Whatever an
+     * earlier test or an earlier step left there is not considered.
+     */
+    static final class StoreWatch {
+        private final StandInServer watched;
+        private final String kind;
+        private final int before;
+
+        StoreWatch(StandInServer watched, String kind) {
+            this.watched = watched;
+            this.kind = kind;
+            this.before = watched.stored(kind).size();
+        }
+
+        /** The new records that each contain all of the parts; without parts, every new record. */
+        List<String> holding(String... parts) {
+            // Copied first, since the server may store more while the records are gone through.
+            List<Object> stored = new ArrayList<>(watched.stored(kind));
+            List<String> found = new ArrayList<>();
+            for (Object record : stored.subList(before, stored.size())) {
+                String text = String.valueOf(record);
+                if (Arrays.stream(parts).allMatch(text::contains)) {
+                    found.add(text);
+                }
+            }
+            return found;
+        }
+
+        /** Waits for one new record with all of the parts; a failure tells what came instead. */
+        void awaitRecord(int seconds, String... parts) throws InterruptedException {
+            try {
+                await(() -> !holding(parts).isEmpty(), seconds);
+            } catch (AssertionError e) {
+                throw new AssertionError("no new " + kind + " record contains " + Arrays.toString(parts)
+                        + "; new records: " + holding(), e);
+            }
+        }
     }
 
     /** A connected Wi-Fi network, as on a device. */
@@ -147,7 +208,8 @@
         assertTrue(app().getSharedPreferences("getflashserver", 0).getString("flashserverurl" + SITE, "")
                 .startsWith(server.url()));
         // the init trail ("开启APP") reaches the trail server
-        await(() -> !server.stored("trail").isEmpty());
+        // No parts are given, so any trail stored since this test began will do, but no older one.
+        trails.awaitRecord(30);
     }
 
     static void initSdk() throws Exception {
@@ -211,19 +273,56 @@
     @Test
     public void sendRequestPostsTheVisitTrail() throws Exception {
         initSdk();
-        // Trail records build up across this class's tests, so the count before the call serves as
-        // the baseline.
-        int before = server.stored("trail").size();
         TrailParams trail = new TrailParams();
         trail.ttl = "支付成功";
         trail.url = "http://127.0.0.1/course/42/paysuccess";
         trail.orderId = "o-42";
         trail.orderPrice = "199";
         assertEquals(0, SdkManager2.getInstance().sendRequest(trail));
-        // The wait requires both a new record and the order id among the records, since the init
-        // trail also lands on this server.
-        await(() -> server.stored("trail").size() > before
-                && server.stored("trail").toString().contains("o-42"));
+        // The order id must be in the new record itself, since the init trail also lands on this
+        // server.
+        trails.awaitRecord(30, "o-42");
+    }
+
+    /** Two visits after one init: each trail is a record of its own, with its own order. */
+    @Test
+    public void secondVisitTrailIsToldApartFromTheFirst() throws Exception {
+        initSdk();
+        TrailParams first = new TrailParams();
+        first.ttl = "支付成功";
+        first.url = "http://127.0.0.1/course/7/paysuccess";
+        first.orderId = "o-51";
+        first.orderPrice = "99";
+        assertEquals(0, SdkManager2.getInstance().sendRequest(first));
+        // The first trail must be stored before the second watch is made, or it would count as new
+        // there too.
+        trails.awaitRecord(30, "o-51");
+
+        StoreWatch later = new StoreWatch(server, "trail");
+        TrailParams second = new TrailParams();
+        second.ttl = "支付成功";
+        second.url = "http://127.0.0.1/course/8/paysuccess";
+        second.orderId = "o-52";
+        second.orderPrice = "299";
+        assertEquals(0, SdkManager2.getInstance().sendRequest(second));
+        later.awaitRecord(30, "o-52");
+        assertTrue(later.holding("o-51").isEmpty());
+        // The watch of the whole test has seen both orders, but never in one record.
+        assertTrue(trails.holding("o-51", "o-52").isEmpty());
+    }
+
+    /** A record that never comes fails the wait, and the failure names its kind and content. */
+    @Test
+    public void missingRecordIsNamedInTheFailure() throws Exception {
+        AssertionError failure = null;
+        try {
+            leaves.awaitRecord(1, "无此留言");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait passed without a record", failure);
+        assertTrue(failure.getMessage().contains("leaveMsg"));
+        assertTrue(failure.getMessage().contains("无此留言"));
     }
 
     static ChatActivity openWindow() throws Exception {
@@ -265,7 +364,7 @@
         params.thumbPath = picture.getAbsolutePath();
         CoreAccessor.getCore().sendPicture(params);
 
-        await(() -> server.stored("upload").toString().contains("uploadimage"));
+        uploads.awaitRecord(30, "uploadimage");
         await(() -> SdkManager2.getInstance().getCurrentSession().messages.stream().anyMatch(
                 m -> m instanceof PictureMessage && ((PictureMessage) m).pictureThumbUrl != null
                         && ((PictureMessage) m).pictureThumbUrl.startsWith(server.url())));
@@ -311,9 +410,10 @@
         await(() -> Integer.valueOf(9).equals(ReflectionHelpers.getField(session, "status")), 30);
         // status and waiterName are private fields of the session, so both are read by reflection.
         assertEquals("王老师", ReflectionHelpers.getField(session, "waiterName"));
-        await(() -> server.stored("chat-mqtt").toString().contains("roomConnect")
-                && server.stored("chat-mqtt").toString().contains("remoteSendMessage")
-                && server.stored("chat-mqtt").toString().contains("老师好"), 30);
+        room.awaitRecord(30, "roomConnect");
+        // The text must travel in the send itself, not merely turn up somewhere in the room's
+        // records.
+        room.awaitRecord(30, "remoteSendMessage", "老师好");
         // Clearing must mark the session cleared, stop it and drop it from the core, so a new
         // lookup by setting id gives null.
         CoreAccessor.getCore().clearCurrentSession();
@@ -335,7 +435,7 @@
         message.tel = "13800000000";
         message.content = "请回电";
         CoreAccessor.getCore().sendLeaveMessage(message);
-        // Success means the message content appears among the server's leaveMsg records.
-        await(() -> server.stored("leaveMsg").toString().contains("请回电"));
+        // Success means the message content appears in a leaveMsg record stored during this test.
+        leaves.awaitRecord(30, "请回电");
     }
 }
